If the room master flips the family call switch again while the previous change is still waiting for the server, the second choice is lost: the switch later jumps to the first request's result, or is pushed back at once. The master's latest choice should win. It should be requested once the outstanding change succeeds, and the switch should keep showing it meanwhile, also when the view is bound again.

In onSwitchChanged the comparison with the confirmed value comes before the pending check. With a request outstanding, a toggle back to the confirmed value therefore returns silently, and a toggle towards the requested value is answered by redrawing the confirmed one. Neither choice is kept anywhere. The result handlers know only the answer to their own request, so on success they show that answer whatever the master has done since.

Take familyCallOpen false and a master who taps on, then off, before the answer arrives. Today the first tap sends the open request. The second has value false and lastValue false, so it returns at the first check, and when the open succeeds the switch jumps to on and the setting stays open. With the new lines the second tap leaves wantedOpen false, the successful open stores true, and the handler passes false to onSwitchChanged, which sends the close request. For on, off, on, the third tap today is pushed back to off although opening is under way; with the new lines it stays on, and success simply shows on.

I keep one request in flight at a time. Sending the second request immediately would leave the final state to the order in which the answers arrive, and locking the switch would still ignore what the master wants. One boolean is enough, because only the latest choice counts and intermediate flips need no traffic. The follow-up goes through onSwitchChanged on purpose, so the room master check applies again: someone who has lost that role in the meantime gets the switch redrawn with the stored value and nothing is sent. pending is already cleared at that point, so the call is not held back by its own guard.

Failure needs no new branch. A request always targets the opposite of the confirmed value, so after an error the latest choice either equals the confirmed state, which the revert shows anyway, or equals the target that has just failed. I don't want to retry the latter automatically; the message and the revert remain the answer. When a success does not match the latest choice, I skip drawing the confirmed value, since the switch already stands where the master left it. Drawing it could also come back as a switch change if the view reports programmatic updates, which still has to be checked. For the same reason bindView has to show wantedOpen while pending is set, otherwise a rebound view would contradict the choice being processed.

The comments that describe a refused second toggle and an always displayed result have to follow the new behaviour. The settings fragment only constructs the presenter from the game context, so it needs no change. Tests should pin down that on, off during an open request leads to exactly one close request after success, that on, off, on leads to none, that a failed open sends nothing further and shows off, that losing the master role before the answer prevents the follow-up, and that binding during a request shows the latest choice.

@@ -3,7 +3,8 @@
  * ApiRequestManager, and the switch then shows the server's answer. familyCallOpen holds the last
  * confirmed state, and pending blocks a second request while one is outstanding. Callbacks pass
  * through getContext().post before touching state. Each result handler clears pending and then
- * either stores and shows the confirmed value, or shows the error message and reverts.
+ * either stores the confirmed value, or shows the error message and reverts. After a success the
+ * switch shows that value, unless wantedOpen, the latest toggle, differs and is requested next.
  */
 package cybemex.werewolf.render.presenter;
 
@@ -23,6 +24,7 @@
 
     private boolean familyCallOpen = false;
     private boolean pending = false; // 是否正在更新状态
+    private boolean wantedOpen = false; // 最近一次选择的值
 
     public WereWolfRoomSettingItemFamilyCallPresenter(WereWolfRoomContext context) {
         super(context);
@@ -36,16 +38,15 @@
 
     @Override
     protected void onSwitchChanged(boolean value) {
-        boolean lastValue = familyCallOpen;
+        wantedOpen = value;
 
-        if (value == lastValue) { // 值没有变化
+        // A change made while a request is outstanding is only remembered. The result handler
+        // requests it after a success if it differs from the confirmed value.
+        if (pending) { // 消息没有返回
             return;
         }
 
-        // Any further change while a request is outstanding is not sent, and the switch is pushed
-        // back to the last confirmed value.
-        if (pending) { // 消息没有返回
-            showFamilyCallItem(lastValue);
+        if (value == familyCallOpen) { // 值没有变化
             return;
         }
 
@@ -56,7 +57,7 @@
         }
 
         if (value) {
-            // pending is set before the request is made, so a second toggle is refused even before
+            // pending is set before the request is made, so a second toggle is held back even before
             // the callback runs.
             pending = true;
             ApiRequestManager.openFamilyCall(getContext().getRoomId(), this::onOpenFamilyCallCallback);
@@ -80,7 +81,11 @@
         pending = false;
         if (e == null) {
             familyCallOpen = true;
-            showFamilyCallItem(true);
+            if (wantedOpen) {
+                showFamilyCallItem(true);
+            } else { // switched off again in the meantime
+                onSwitchChanged(false);
+            }
         } else {
             showMessage(e.getMessage());
             // Opening is only requested when the confirmed state was false, so setting it back to
@@ -100,7 +105,11 @@
         pending = false;
         if (e == null) {
             familyCallOpen = false;
-            showFamilyCallItem(false);
+            if (!wantedOpen) {
+                showFamilyCallItem(false);
+            } else { // switched on again in the meantime
+                onSwitchChanged(true);
+            }
         } else {
             showMessage(e.getMessage());
             familyCallOpen = true;
@@ -111,7 +120,8 @@
     @Override
     protected void bindView(FamilyCallSettingView view) {
         super.bindView(view);
-        showFamilyCallItem(familyCallOpen);
+        // During a request the view shows the latest choice, not the value about to be replaced.
+        showFamilyCallItem(pending ? wantedOpen : familyCallOpen);
     }
 
     @Override
